When a country switch cannot load the configuration for the new country, the user sees an error, but the new country is still stored and shown as selected. The same happens when the screen is left while the configuration is loading. The app then has one country selected without its configuration, analytics setup or session having followed. A switch that never gets its configuration should leave the user on the country they had before, both in the stored selection and in the list. Once the configuration has loaded, the new country should stay, even if the login or guest session fails.

The switch stores the new country early. setSelectedCountryUseCase.invoke(countryCode) runs before the subscription to navigationModelWhenSwitchCountry, because the redrawn list reads the selection back. Everything else that makes the switch real waits for that source to complete: analytics initialisation, setCountryChanged(true), and the login or guest session. Between the store and the completion, the app is therefore only half switched, and nothing in the present code treats that period as provisional.

There are two ways to get stuck there. The first is the error handler passed to subscribe, which shows the message and calls setupViewAfterCountrySwitch but leaves the selection alone; its own comment says that the new country stays stored. The second is unbindView, which clears compositeDisposable. That disposes the configuration subscription, so neither the completion step nor the error handler runs, and the stored country stays changed without even a message.

Take a user on GB who chooses IE while the configuration source fails. Today IE is stored, the list marks the Republic of Ireland, the error appears and the view is unlocked. setCountryChanged(true) is never called by this switch, and no session step runs. With the new lines the switch remembers GB before it stores IE. On the error it stores GB again, redraws the list with the United Kingdom marked, and then shows the same message and unlocks the view.

Now take the same user leaving the screen while the source is still loading. Today unbindView drops the view and disposes the subscription, and IE remains stored. With the new lines, unbindView clears the composite first and then puts GB back. No view is bound at that moment, so the redraw inside the restore step does nothing, and only the stored selection changes. The next time the list is built from the selection, it shows GB.

The most obvious alternative is to store the new country only after the configuration has loaded, which would need no rollback. I do not take it, because the configuration source receives no country as an argument. It probably finds out which country to load by reading the stored selection, so storing later would most likely load the old country's configuration again. It would also delay the point at which the list marks the new choice. Restoring on failure keeps the order that the source appears to depend on.

Another option is to hang the rollback on the Rx chain itself, with an operator that reacts to disposal. That would tie the code to the exact reactive type of navigationModelWhenSwitchCountry, since disposal and cancellation have different operators on different types. It would also spread the rule over several lambdas. A nullable field, countryBeforeSwitch, is simpler: it holds the country to return to exactly while a switch is waiting, and both the error path and unbindView can consult it.

The boundary matters as much as the rollback. Once the source completes, the new country's configuration is in place, so going back to the old country would create the reverse mismatch. onConfigurationLoaded therefore clears countryBeforeSwitch as its first statement. An exception thrown by one of the later completion steps would still reach the subscriber's error handler, because doOnComplete forwards it there. By then the field is null, so the handler shows the message and unlocks the view, as it does today, and restores nothing.

The same rule covers the session step. If the background login or the guest session fails after the configuration has arrived, the user stays on the new country. Leaving the screen during that step also keeps the new country, because the field is already null when unbindView asks for a restore. I leave the order of the completion steps as it is: analytics first, then the country-changed flag, then the login or the guest session depending on isUserLoggedIn.

The previous country has to be read before the new one is stored, otherwise the field would hold the target of the switch. I take it from getAvailableCountries, as the code of the entry that is marked selected, rather than straight from the use case. The comment in that function allows for a selection that is neither of the two offered codes, and in that case no entry is marked. The lookup then gives null, there is no offered country to return to, and a failed switch leaves the new country stored, as now.

If the user picks the country that is already selected, the previous and the new code are equal. A failure then stores the same code once more and redraws an identical list, which is harmless, so I add no special case. A second switch starting while the first is still waiting is unlikely, since the view is probably locked until the switch ends. Should it happen, the assignment keeps the value already held, so the unconfirmed target of the first switch is not mistaken for the previous country.

I do not expect a threading problem with the new field. The completion and error handlers run after observeOn(schedulersHelper.mainThreadScheduler). unbindView is probably called from the screen's lifecycle, also on the main thread, and the switch touches the view directly, so it should start there too. Clearing the composite before restoring also matters: once the subscription is disposed, its completion handler can no longer start a session for a country that has just been taken back.

One thing still has to be checked outside this code: whether the configuration source discards or partly overwrites the old configuration before it reports an error. If it does, restoring the selection is still the better result, because the error would otherwise leave the new country stored with no complete configuration. In that case the old configuration may need to be loaded again later, and that is probably the business of the configuration layer, not of this presenter.

For the structure, I move the completion and error bodies out of the chain into onConfigurationLoaded and onConfigurationFailed, so that the point where the switch becomes final is easy to find. The restore step is its own function because two places use it. The constructor does not change, so the generated factory keeps creating the presenter and the Dagger module keeps binding it to CountrySwitchPresenter as before. The summary at the top of the class needs to describe the provisional phase, since it now only says that the country is stored.

Tests should use a selection fake that really stores the code, so that the list reflects it. From GB, switching to IE with a failing source should end with GB stored, the United Kingdom marked, one error message and an unlocked view. Unbinding before the source finishes should also end with GB stored, and no session call should be made. A completing source followed by a failing login or guest session should keep IE, and so should unbinding after completion. A last case should start from a selection outside the two offered codes and confirm that a failure leaves IE stored.

@@ -3,9 +3,11 @@
  * analytics collaborators. After bindView, onCreate fills the list with the two offered countries;
  * a click on one asks for confirmation, and a confirmed choice passes the consent check before the
  * switch itself runs. The switch stores the new country, redraws the list and waits for the
- * configuration source. It then either logs in again or starts a guest session, and every end path
- * unlocks the view. Rx subscriptions share one composite that unbindView clears, and view calls do
- * nothing while no view is bound.
+ * configuration source. Until that source completes the switch is provisional: an error or a call
+ * to unbindView puts the previous country back. Once it completes the new country stays, and the
+ * switch either logs in again or starts a guest session. Every end path unlocks the view. Rx
+ * subscriptions share one composite that unbindView clears, and view calls do nothing while no
+ * view is bound.
  */
 package com.fensarix.app.view.countryswitch
 
@@ -54,6 +56,11 @@
      * but, unlike dispose(), leaves the composite usable after a later bindView.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The country to go back to while a switch waits for its configuration. Null when no switch is
+     * waiting, and also when none of the offered countries was selected before the switch.
+     */
+    private var countryBeforeSwitch: CountryCode? = null
 
     companion object {
         // The offered countries; getAvailableCountries works on copies, so the isSelected flag of
@@ -81,6 +88,9 @@
     override fun unbindView() {
         view = null
         compositeDisposable.clear()
+        // A switch that was still waiting for its configuration can no longer finish, because its
+        // subscription has just been disposed; the stored country must not stay changed.
+        restoreCountryBeforeSwitch()
     }
 
     /**
@@ -142,6 +152,11 @@
         view?.showProgressBar()
         tracker.trackChangeCTAClicked(sessionManager.isUserLoggedIn())
 
+        // Remembered before the new country overwrites it. A value that is already held belongs to
+        // a switch that is still waiting, so the selection at this point is not confirmed yet and
+        // must not replace it.
+        countryBeforeSwitch = countryBeforeSwitch ?: getSelectedAvailableCountryCode()
+
         // Stored before the list is rebuilt, because getAvailableCountries reads the selection
         // back through getSelectedCountryUseCase; for example, choosing IE should mark ROI
         // selected and UK not.
@@ -155,24 +170,49 @@
             configurationFacade.navigationModelWhenSwitchCountry
                 .subscribeOn(schedulersHelper.ioScheduler)
                 .observeOn(schedulersHelper.mainThreadScheduler)
-                .doOnComplete {
-                    // Analytics init and the country-changed flag are set before the session step,
-                    // so they stay set even if the later login fails.
-                    initialiseMParticle.invoke(true)
-                    sessionManager.setCountryChanged(true)
-                    if (sessionManager.isUserLoggedIn()) {
-                        performLoginInBackground()
-                    } else {
-                        startGuestSessionForSelectedCountry()
-                    }
-                }
-                .subscribe({}, {
-                    // On error the session step is skipped; the message is shown and the view
-                    // unlocked, while the new country stays stored.
-                    view?.showErrorMessage()
-                    setupViewAfterCountrySwitch()
-                }),
+                .doOnComplete { onConfigurationLoaded() }
+                .subscribe({}, { onConfigurationFailed() }),
         )
+    }
+
+    /**
+     * Makes the switch final and moves the session over to the new country.
+     */
+    private fun onConfigurationLoaded() {
+        // Dropped first: the new configuration is in place, so neither an error in the steps below
+        // nor a later unbindView may put the previous country back.
+        countryBeforeSwitch = null
+
+        // Analytics init and the country-changed flag are set before the session step,
+        // so they stay set even if the later login fails.
+        initialiseMParticle.invoke(true)
+        sessionManager.setCountryChanged(true)
+        if (sessionManager.isUserLoggedIn()) {
+            performLoginInBackground()
+        } else {
+            startGuestSessionForSelectedCountry()
+        }
+    }
+
+    /**
+     * Puts the previous country back, shows the error message and unlocks the view.
+     * Also reached when a step of onConfigurationLoaded throws; the new country then stays.
+     */
+    private fun onConfigurationFailed() {
+        restoreCountryBeforeSwitch()
+        view?.showErrorMessage()
+        setupViewAfterCountrySwitch()
+    }
+
+    /**
+     * Undoes the stored selection of a switch that is still waiting for its configuration and
+     * redraws the list to match. Does nothing when there is no country to go back to.
+     */
+    private fun restoreCountryBeforeSwitch() {
+        val previousCountryCode = countryBeforeSwitch ?: return
+        countryBeforeSwitch = null
+        setSelectedCountryUseCase.invoke(previousCountryCode)
+        view?.setAvailableCountries(getAvailableCountries())
     }
 
     /**
@@ -223,6 +263,12 @@
         setCallInProgress(false)
     }
 
+    /**
+     * Returns the code of the offered country that is selected, or null when neither is.
+     */
+    private fun getSelectedAvailableCountryCode(): CountryCode? =
+        getAvailableCountries().firstOrNull { country -> country.isSelected }?.code
+
     private fun getAvailableCountries(): List<Country> {
         // Always two entries, UK then ROI; the use case is called once per entry, and if it
         // returns neither code, no entry is marked selected.
